Once an order or redirect page has finished loading, the user must wait out the delay before the web form closes. Pressing back meanwhile steps back or cancels, although the flow is done. Back during that wait should close the form immediately as a success.

When a page whose URL starts with one of the closing prefixes finishes loading, `MyWebViewClient` posts `finishActivity` on `closeHandler` with a delay of `TIMEOUT_SEC_BEFORE_CLOSE_ACTIVITY`. `onBackPressed` takes no account of that scheduled close. It either cancels with `EXTRA_EXIT_ACTIVITY` or steps back one page inside the WebView. An impatient user therefore gets a cancelled result for a completed flow, or lands on an earlier page that is about to be closed underneath them.

I want back to bring the scheduled close forward. The obvious alternative is to compare `webView.url` with the closing prefixes in `onBackPressed`, but the WebView can probably report such a URL while the page is still loading, and closing then could interrupt order processing. Recording that a close has been scheduled is safer, because `onPageFinished` has already run by that point and `finishActivity` is due anyway. So I set `isClosePending` where the delayed call is posted and check it first in `onBackPressed`.

Take `URL_REDIRECT + "?done=1"` finishing, followed by back before the delay ends. At present, with earlier history, the WebView goes back a page; without history, the form cancels. With the flag set, `finishActivity()` runs at once with its default `resultOk = true`, so cookies are cleared, `MetaDataManager` is reset and the caller gets `RESULT_OK`. If only the portal home has loaded, the flag is false and back cancels as it does today.

The flag stays set if the user follows a link during the wait. Back then closes the form as well, which is consistent because the scheduled close still applies. I clear `closeHandler` before finishing so the delayed call cannot run a second time. The comments on back navigation and on the calls to `finishActivity` need to match. A test should pin down back before the delay giving `RESULT_OK`, and back with no close scheduled still cancelling.

@@ -4,8 +4,9 @@
  * opened by POSTing a form-encoded body that carries the service account number and, optionally,
  * plan ids. When a loaded page's URL starts with the redirect or order-processing prefix,
  * MyWebViewClient schedules finishActivity after a delay, which clears cookies, resets
- * MetaDataManager and returns RESULT_OK. Back navigation walks the WebView history or cancels with
- * an exit flag, and callers hand results to the companion onActivityResult.
+ * MetaDataManager and returns RESULT_OK; back during that delay does the same at once. Otherwise
+ * back navigation walks the WebView history or cancels with an exit flag, and callers hand results
+ * to the companion onActivityResult.
  */
 package tv.caldalin.android.lime.mobile.ui.base
 
@@ -159,6 +160,11 @@
      */
     private val closeHandler = Handler()
 
+    /**
+     * True once a delayed close is scheduled, so back can bring it forward.
+     */
+    private var isClosePending = false
+
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.i(TAG, "onPageFinished: $url")
@@ -167,6 +173,7 @@
                     // return@let leaves the let block at the first matching prefix, so one page
                     // load schedules at most one close.
                     if (nonNullUrl.startsWith(it)) {
+                        isClosePending = true
                         closeHandler.postDelayed({
                             finishActivity()
                         }, TIMEOUT_SEC_BEFORE_CLOSE_ACTIVITY)
@@ -280,7 +287,7 @@
     }
 
     /**
-     * The only shown call uses the default, so a finished closing page always takes the RESULT_OK
+     * Both calls use the default, so a finished closing page always takes the RESULT_OK
      * path after cookies are cleared and MetaDataManager is reset.
      */
     private fun finishActivity(resultOk: Boolean = true) {
@@ -299,6 +306,12 @@
     }
 
     override fun onBackPressed() {
+        // A closing page has finished loading, so back does now what the delay would do later.
+        if (isClosePending) {
+            closeHandler.removeCallbacksAndMessages(null)
+            finishActivity()
+            return
+        }
         // At the portal home or with no history left, back cancels with EXTRA_EXIT_ACTIVITY set to
         // true, so the companion onActivityResult does not exit the app; otherwise it steps back
         // one page inside the WebView.
